changeColor highlights tabs by a fixed per-sport page order and ignores which pages the pager actually holds. When a match has no stats or no league table, the highlighted tab no longer matches the page on screen. The highlight should follow the real page list.

changeColor resets every tab and then picks one from a hard-coded table keyed on sport and index. For sports 1 and 999 it assumes the order trends, stats, league table, H2H, preview. For other sports it assumes stats first. The pager, though, is probably built only from pages whose data is available: trends and stats need stats, the league page needs a league table, and preview needs news. fragmentList holds that real order.

Take a sport 1 match without stats but with a league table and news. The pager then most likely holds League, H2H and Preview at indices 0 to 2. Today changeColor(0) highlights the trends tab, which is not even shown for this match, and changeColor(1) highlights stats instead of H2H. With the change, index 0 gives the league table tab and index 1 gives the H2H tab.

findTabWithPosition already maps a page index to its tab through fragmentList, and onPageSelected and the rebuild use it the same way. So changeColor should defer to it once fragmentList exists. That is better than patching the switch with more availability checks, because it keeps one source of truth for the order. I keep the switch as a fallback for calls made before the first details response builds the adapter, while fragmentList is still null. Once the list exists, an index outside it highlights nothing, instead of falling back to a table that no longer describes the pager. Before the list exists, behaviour is unchanged, including no highlight for values outside 0 to 4.

The doc comment and the comment on the first case both describe the fixed order as the whole rule, so both need to say it is only the fallback now. A test should build a sport 1 match with isStatsAvailable false and a league table. It should check that changeColor(0) marks tv_leagueTableTab and that changeColor(5) leaves every tab at the default. A second test should call changeColor before any callback and check that the old table still applies.

@@ -639,21 +639,32 @@
     }
 
     /**
-     * Highlights a tab for a page index using a fixed per-sport order rather than fragmentList.
-     * For example, sport 3 with value 1 gives the league table tab, and sport 2 with value 2 gives
-     * preview. A value outside 0 to 4 leaves every tab unhighlighted.
+     * Highlights the tab for a page index. Once the pager is built, the tab comes from the page at
+     * that index in fragmentList, and an index outside the list leaves every tab unhighlighted.
+     * Before that it falls back to a fixed per-sport order: for example, sport 3 with value 1
+     * gives the league table tab, and sport 2 with value 2 gives preview. A value outside 0 to 4
+     * then leaves every tab unhighlighted.
      */
     public void changeColor(int value) {
 
         setDefaultView();
+
+        // Pages are only added when their data is available, so the real page list decides the
+        // tab whenever it exists; the fixed order below would drift when a page is left out.
+        if (fragmentList != null) {
+            if (value >= 0 && value < fragmentList.size()) {
+                setSelectedView(findTabWithPosition(value));
+            }
+            return;
+        }
 
         TextView tv_selectedTab = null;
 
         switch (value) {
             case 0:
 
-                // Sports 1 and 999 start with trends, then stats, league table, H2H and preview;
-                // other sports start with stats.
+                // Fallback order before the pager exists: sports 1 and 999 start with trends, then
+                // stats, league table, H2H and preview; other sports start with stats.
                 if (matchObject.sportId == 1 || matchObject.sportId == 999) {
 
                     tv_selectedTab = tv_topTrendsTab;
